A coin burst is meant to send five coins to the counter in a fixed fan of angles, but that only holds when one burst launches at a time and its effect object is fresh. Bursts that overlap disturb each other's launch angles, and an effect started a second time sends a single coin instead of five. Each burst should launch its full set on its own, whatever other bursts are doing and however often the effect has been started. A lone burst on a fresh effect must look exactly as it does today, and coins already in flight should finish their trip.

The launch logic spreads one simple idea over several pieces of mutable state. `init` seeds a coin, and then `update` adds one more per call while `coinGenerateTimer` is below `coinGenerateTime`, which is 4. Which angle the next coin gets depends on `angleCounter`, on the `counter` toggle that alternates the step between 1 and 2, and on a wrap back to 0 when the index runs past the six entries of `angle`. The speeds depend on something else again, the current size of `coinVector`.

For a lone burst this works out to a fixed sequence. `init` uses index 0 and moves to 2, and the four updates then read indices 2, 3, 5 and a wrapped 0. The angles are therefore 65, 85, 95, 115 and 65. The entries 75 and 105 are never reached. So the toggle and the wrap do not produce variety at all; they are a roundabout way of writing down five numbers.

The first problem is that `angleCounter` and `counter` are static. Every instance moves the same index, and every `init` sets it back. Suppose burst A starts and gets one update, then burst B starts, and from then on each frame updates A and then B. A has launched 65 and 85. B's `init` launches 65 and puts the shared index at 2 with the toggle at 0. A's next update reads index 2 and launches 85 a second time, and B's first update reads index 3 and launches 95.

Following that through, A ends with 65, 85, 85, 115, 85 and B with 65, 95, 65, 95, 115. Neither is the intended fan, and A sends three of its five coins along the same angle. `CoinCollection` builds a new effect in `makeBlastOfType` and calls `init` on it straight away, so every new blast resets that shared state. Whether two blasts are ever launching at once depends on the game code above it, but it is probably possible when coins are collected in quick succession.

The second problem is that `init` never touches `coinGenerateTimer`. After a finished burst the timer stands at 4, so a second `init` on the same object launches its one seed coin at 65, and the next `update` finds 4 < 4 false and adds nothing. `init` takes a start point and sets up the burst, so it reads as something that can be called again, and the result should be a full burst. `makeBlastOfType` avoids this by creating a fresh object, but the class itself should not depend on that.

The third weakness is the use of `coinVector.size()` as the speed input. On a fresh effect it equals the coin's place in the burst: 1, 2, 3 and 4 for the four updates. If `init` runs while earlier coins are still flying, though, those coins are counted too. With three already in the list, the seed coin makes four, and the first update then shifts the speeds by 8 rather than by 2. Resetting the timer alone would expose this, so both have to be dealt with together.

What all three share is that a coin's launch should depend only on its place in its own burst. `coinGenerateTimer` already holds that place: it is 0 when `init` seeds the first coin, and 1 to 4 after the increment in each `update`. So I keep the timer as the only launch state, reset it in `init`, and look everything else up from it. The five angles go into a constant table in launch order, and `coinGenerateTime` becomes the table length minus one, which is still 4.

Making the two static fields into instance fields would be the smaller step, and it would cure the overlap. It would leave the toggle, the wrap and the two unreachable angles in place, however, and the speeds would still follow the list size. A table that states the sequence directly is easier to check and to tune, because adding a sixth angle lengthens the burst by one coin with no other change. A static table is safe to share since nothing writes to it.

Both places that create a coin then go through one private method taking the coin's order. It computes the shift as order times 2, subtracts it from the arc speed and adds it to the line speed. I keep the `Math.abs` calls as they are, since the base speeds are scaled to the screen and the subtraction could go below zero on a very small one. For order 0 the shift is zero, so the seed coin keeps the plain base speeds it gets in `init` today, provided the scaled values are positive, as they should be.

Assuming the scaling returns 20 and 15 unchanged, a lone burst today gets arc speeds 20, 18, 16, 14, 12 and line speeds 15, 17, 19, 21, 23. The new lines give the same ten numbers with the same five angles. In the overlap case A and B now each launch 65, 85, 95, 115, 65. In the reuse case the second `init` sets the timer to 0, launches 65, and the next four updates add the other four coins.

There is one small difference for a lone burst in principle. If a coin arrived, was painted and was removed before the fourth update, the list size would drop and today's speeds would repeat a step. With the order as input they keep advancing. A coin would have to cross the screen within a few frames for that to happen, so I don't expect anyone to see it, and the new result is the intended one anyway.

Restarting an effect in the middle of its launch needs a decision. I leave `coinVector` alone in `init`, as now, so coins in flight carry on to the counter. The coins not yet launched from the old start point are given up, because the timer begins again for the new burst. An effect restarted after two updates then holds three old coins and launches five new ones. Queuing the remainder would need a second start point and a list of pending bursts, which is more than this calls for.

The static fields are package-private, so another class beside this one could in theory read them; that is unlikely but still worth a search before they go. The signatures of `init`, `update`, `paint` and `isEffectOver` stay, so `CoinCollection` compiles as before. A test should pin the angle and speed sequence for a lone burst, the same sequence for two interleaved bursts, and five new coins after a second `init`, both with an empty list and with coins still flying. The class comment has to change as well, since it describes the shared counters.

@@ -1,10 +1,10 @@
 /*
  * Burst of coin sprites that fly from one point to the HUD coin counter. init seeds one
  * CoinAnimWalker, and each of the next four update calls adds another with a new launch angle and
- * speeds that shift as the list grows. After that, update only advances the walkers. paint draws
- * an arrived walker at the counter and marks it last painted, and the next update removes it, so
- * alternating update and paint is what empties the list. angleCounter and counter are static, so
- * all bursts share them, and each init resets them.
+ * speeds that shift with its place in the burst. After that, update only advances the walkers.
+ * paint draws an arrived walker at the counter and marks it last painted, and the next update
+ * removes it, so alternating update and paint is what empties the list. The launch state belongs
+ * to the instance, so bursts do not affect each other, and each init starts a full new burst.
  */
 package com.garlevel.hudanim;
 
@@ -23,41 +23,64 @@
 	private static int	LINE_WALER_SPEED	= Util.getScaleValue(15, Constants.Y_SCALE);
 	private static int	PARABOLIC_PATH_SPEED	= Util.getScaleValue(20, Constants.Y_SCALE);
 
-	static int	angleCounter	= 0;
-	static int	counter			= 0;
+	/**
+	 * Launch angle of each coin of a burst, in launch order. The first one is used by init, the
+	 * others by the update calls that follow, so the length is also the number of coins.
+	 */
+	private static final int[]	LAUNCH_ANGLES	= { 65, 85, 95, 115, 65 };
+
+	/**
+	 * How much slower on the arc and faster on the line each coin is than the one before it.
+	 */
+	private static final int	SPEED_STEP		= 2;
+
 	Vector<CoinAnimWalker>		coinVector;
 	int							coinCounts;
 	int							coinGenerateTime;
 
 	int							initX, initY;
 
+	/**
+	 * Place in the current burst of the coin launched last; 0 is the coin seeded by init.
+	 */
 	int	coinGenerateTimer	= 0;
-
-	/**
-	 * Launch angles for the arcs; init uses index 0 and leaves the index at 2.
-	 */
-	private int[]				angle			= { 65, 75, 85, 95, 105, 115 };
 
 	public CoinColletionEffect(){
 		coinVector = new Vector<CoinAnimWalker>() ;
 	}
+
+	/**
+	 * Starts a full burst at the given point. May be called again on the same effect: coins
+	 * still in flight carry on, and coins of the earlier burst not launched yet are dropped.
+	 */
 	public void init(int x, int y) {
 
 		this.initX = x;
 		this.initY = y;
 
-		coinGenerateTime = 4;
-		counter = 0;
-		angleCounter = 0;
+		// The first coin leaves right here, the others one per update.
+		coinGenerateTime = LAUNCH_ANGLES.length - 1;
+		coinGenerateTimer = 0;
 
-			CoinAnimWalker c = new CoinAnimWalker();
-			c.init(initX, initY, angle[angleCounter], Constants.UI, PARABOLIC_PATH_SPEED, LINE_WALER_SPEED);
-			angleCounter = angleCounter + 2;
-			coinVector.add(c);
+		launchCoin(coinGenerateTimer);
 	}
 	
 	public Vector<CoinAnimWalker> getCoinVector(){
 		return coinVector ;
+	}
+
+	/**
+	 * Sends off one coin of the current burst. Angle and speeds depend only on the coin's place
+	 * in the burst, not on how many walkers are in the list.
+	 */
+	private void launchCoin(int order) {
+		int speedShift = order * SPEED_STEP;
+		int arcSpeed = Math.abs(PARABOLIC_PATH_SPEED - speedShift);
+		int lineSpeed = Math.abs(LINE_WALER_SPEED + speedShift);
+
+		CoinAnimWalker c = new CoinAnimWalker();
+		c.init(initX, initY, LAUNCH_ANGLES[order], Constants.UI, arcSpeed, lineSpeed);
+		coinVector.add(c);
 	}
 
 	public void paint(Canvas c, Paint pt) {
@@ -81,26 +104,7 @@
 
 		if (coinGenerateTimer < coinGenerateTime) {
 			coinGenerateTimer++;
-			// Toggles counter 0,1,0,1: abs(0-1)=1 and abs(1-1)=0.
-			counter = Math.abs(counter - 1);
-
-			CoinAnimWalker c = new CoinAnimWalker();
-			if (angleCounter >= angle.length) {
-				angleCounter = 0;
-			}
-			// Across the four spawns the index goes 2, 3, 5, then 6 wrapped to 0, giving angles
-			// 85, 95, 115 and 65. The arc speed shrinks and the line speed grows by 2 for each
-			// walker already in the list.
-			c.init(initX, initY, angle[angleCounter], Constants.UI, Math.abs(PARABOLIC_PATH_SPEED - (coinVector.size() * 2)),
-					Math.abs(LINE_WALER_SPEED + (coinVector.size() * 2)));
-			// alternate the angle step between 1 and 2
-			if (counter == 0) {
-				angleCounter = angleCounter + 2;
-			} else {
-				angleCounter++;
-			}
-
-			coinVector.add(c);
+			launchCoin(coinGenerateTimer);
 		}
 
 		// Walks backwards so that removing an element does not shift one still to be visited.
